When the system recreates the buyer-show list, for example after a configuration change or after the process is killed in the background, the screen starts again at page 1. A shopper who had scrolled several pages down loses their place and has to scroll and load everything again. Please bring them back to the review they were looking at, loading the earlier pages as needed. If that review is gone, land close to the old position. If the shopper starts scrolling before this finishes, leave them where they are. A normal first opening should behave as it does now.

The paging state of this screen lives only in the activity's fields. `pageindex` is declared with the value 1 and described as the next page to request, and it advances only after a successful response. `onCreate` ends by calling `initView` and `initData`, and nothing between them takes a page or a position out of the saved state. A recreated activity is therefore a fresh instance that requests page 1 again, however far the shopper had come.

RecyclerView can save some scroll state of its own, so I considered whether the platform already covers this. It can only help while the saved position lies inside the items that have been loaded. The position of a review from the third page means nothing to an adapter that holds one page. What is missing is the reloading of the earlier pages, and only this activity knows how to do that.

Take a list with 20 reviews per page, where three pages are loaded and the first visible review is at position 45. At that point `pageindex` is 4. Under the present lines, recreation sets `pageindex` back to 1, one request goes out, and the grid holds positions 0 to 19. Position 45 does not exist until the shopper has scrolled through two more loads.

With the new lines, `onSaveInstanceState` stores 3 pages, position 45 and the `comment_id` of that review. After recreation, page 1 arrives and `pageindex` becomes 2. The review is not among the first 20, and 2 is not above 3, so `continueRestore` calls `requestFetchData`. The same happens after page 2. After page 3 the review is found at index 45, the saved target is cleared and the grid scrolls there.

I store the `comment_id` as well as the position because the list comes from a server and can change between the two loads. If two new reviews appear at the top, the review from position 45 is now at 47, and a bare position would land on a different one. Searching by id finds the right review as long as it is within the reloaded pages. It also ends the reload early if the review now appears on an earlier page.

The position remains the fallback. Suppose the review has been deleted and the list has shrunk to 40 reviews on two pages. After the second page `moreFlag` is 1, so no further page is requested, and position 45 is limited to 39, the last loaded review. If nothing was loaded at all, the limit gives -1 and the code returns without scrolling. An id that has moved beyond the old page count is also treated as missing, because I do not want an unbounded chain of requests in search of one review.

An alternative is to put the loaded reviews themselves into the saved state. That would avoid the requests, but the saved state has a tight size limit and the list grows with every page, so a long session could exceed it. Requesting all the pages at once is no better, because `requestFetchData` returns early while `loadingFlag` is set, and pages have to be appended in order. Loading them one after another fits the existing gate.

The natural place to continue the restore is the end of `onLoadFinish`. The header comment says that successful pages go through it and that it advances the page, so by then the new reviews have been passed to `updateData` and `pageindex` names the next page. If the adapter asks for more data during that update, its request goes first and the restore's own call returns at the guard in `requestFetchData`. That still loads the page the restore needs, and its success brings control back to `continueRestore`.

A failed page goes to `loadError` and not to `onLoadFinish`, so the restore target stays in its fields. When a later load succeeds, `continueRestore` picks up at the same `pageindex` and carries on. I do not add automatic retries, since a failure during a restore should look like any other failure on this screen.

The activity can also be recreated a second time while a restore is still running. Saving the visible position at that moment would record a place on page 1 and lose the real target. For that reason `onSaveInstanceState` writes the pending target again whenever `restorePages` is above 0. It looks at the grid only when no restore is pending.

The reviews from page 1 may be on the screen while later pages load, so the shopper can start scrolling before the restore is done. A jump at that point would take the list out of their hands. The scroll listener therefore clears the target when the state becomes `SCROLL_STATE_DRAGGING`. A request that is already in flight still completes and appends its page, but nothing scrolls afterwards. The listener is added only when there is something to restore.

A shopper at the very top needs none of this. When the first visible position is 0, or when no item is laid out, nothing is stored and the recreated screen loads page 1 as it does today. The staggered layout manager reports one first position per column and uses `NO_POSITION` for an empty column, so I take the smallest valid value. `UrlUtils` starts this activity with a plain intent, and such an opening has no saved state, so `readRestoreTarget` returns at once.

The scroll uses `scrollToPositionWithOffset` with offset 0, which places the review at the top of the grid. A review that was half scrolled out comes back fully visible, and I accept that small shift. One point still has to be checked on a device, namely whether the recycler view reports exposures after a programmatic jump as it does after a swipe. I leave the tracking calls alone, because an extra check might count a review twice.

A test should recreate the activity with three pages loaded and expect requests for pages 1, 2 and 3 in that order, followed by the saved review at the top. Further cases should cover a deleted review, a list that has become shorter, a failed second page followed by a successful load, and a drag before the last page arrives. A second recreation in the middle of a restore should keep the first target. Saving at position 0 should lead to a single request for page 1.

@@ -5,7 +5,9 @@
  * video player's onLoadMoreData all reach it. pageindex, moreFlag and loadingFlag gate it, so only
  * one request runs at a time and nothing is sent after the last page. Successful pages go through
  * onLoadFinish, which advances the page and updates the empty layout, while failures go through
- * loadError. Exposures and page views are reported through trackEvent.
+ * loadError. Exposures and page views are reported through trackEvent. When the system recreates
+ * the activity, onSaveInstanceState and continueRestore bring back the loaded pages and the
+ * position in the grid, again by way of requestFetchData.
  */
 package com.mi.global.shopcomponents.review.buyershow
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics.OneTrackManager
 import app.analytics.TrackEvent
@@ -44,6 +47,20 @@
      */
     private var pageindex: Long = 1
     /**
+     * Number of pages that were loaded before the activity was recreated, or 0 when there is no
+     * position to restore.
+     */
+    private var restorePages: Long = 0
+    /**
+     * Position of the first visible review before the activity was recreated, used only when that
+     * review is not found in the reloaded pages.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * comment_id of the first visible review before the activity was recreated.
+     */
+    private var restoreCommentId: String? = null
+    /**
      * Becomes 1 once the last page has been received, which blocks further requests.
      */
     private var moreFlag: Int = 0
@@ -56,6 +73,9 @@
     companion object {
         const val TAG = "BuyerShowListActivity"
         const val PAGE_ID = "buyershow"
+        private const val STATE_PAGES = "buyershow_pages"
+        private const val STATE_POSITION = "buyershow_position"
+        private const val STATE_COMMENT_ID = "buyershow_comment_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +85,8 @@
         setCustomContentView(binding!!.root)
         setTitle(getString(ShopResourceIds.buyerShowTitle))
         initView()
+        // Read before the first request, so that its response already continues the restore.
+        readRestoreTarget(savedInstanceState)
         initData()
     }
 
@@ -167,6 +189,8 @@
                 mAdapter?.updateData(commentsList)
             }
         }
+        // Runs after the new reviews are in the adapter, since it searches them.
+        continueRestore()
     }
 
     private fun loadError() {
@@ -181,6 +205,63 @@
             val s = getString(StringIds.networkError)
             ToastUtils.show(this, s, Toast.LENGTH_LONG)
         }
+    }
+
+    private fun readRestoreTarget(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restorePages = state.getLong(STATE_PAGES, 0)
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreCommentId = state.getString(STATE_COMMENT_ID)
+        if (restorePages == 0L) return
+        // The first pages are on screen while the later ones load, so a drag by the user gives up
+        // the restore instead of letting the grid jump away later.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestoreTarget()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called after every successful page. It requests the next page until the saved review is
+     * found or the saved number of pages is loaded, and then scrolls to it. A failed page leaves
+     * the target set, so the next successful load carries on from there.
+     */
+    private fun continueRestore() {
+        if (restorePages == 0L) return
+        val data = mAdapter?.data ?: emptyList()
+        val commentId = restoreCommentId
+        var index = data.indexOfFirst { commentId != null && it.comment_id == commentId }
+        if (index < 0 && moreFlag == 0 && pageindex <= restorePages) {
+            requestFetchData()
+            return
+        }
+        // The review is gone or has moved past the reloaded pages, so the old position is used,
+        // limited to the reviews that are loaded.
+        if (index < 0) index = restorePosition.coerceAtMost(data.size - 1)
+        clearRestoreTarget()
+        if (index < 0) return
+        gridLayoutManager()?.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun clearRestoreTarget() {
+        restorePages = 0
+        restorePosition = RecyclerView.NO_POSITION
+        restoreCommentId = null
+    }
+
+    private fun gridLayoutManager(): StaggeredGridLayoutManager? {
+        return binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // There is one entry per column, and a column without items reports NO_POSITION.
+        val positions = gridLayoutManager()?.findFirstVisibleItemPositions(null)
+            ?: return RecyclerView.NO_POSITION
+        return positions.sorted().firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun requestFetchData() {
@@ -257,6 +338,32 @@
         trackEvent("52", "0", 0, "5200", null, "view", null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, because the grid does not show that place yet.
+        if (restorePages > 0) {
+            writeRestoreTarget(outState, restorePages, restorePosition, restoreCommentId)
+            return
+        }
+        val position = firstVisiblePosition()
+        // At the top, or with nothing laid out, a plain first load is all that is needed.
+        if (position <= 0) return
+        val commentId = mAdapter?.data?.getOrNull(position)?.comment_id
+        // pageindex is the next page to request, so one less is the number of loaded pages.
+        writeRestoreTarget(outState, pageindex - 1, position, commentId)
+    }
+
+    private fun writeRestoreTarget(
+        outState: Bundle,
+        pages: Long,
+        position: Int,
+        commentId: String?
+    ) {
+        outState.putLong(STATE_PAGES, pages)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_COMMENT_ID, commentId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BuyerShowVideoPlayerActivity.setOnLoadMoreListener(null)
